Panning the canvas with one finger stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so crossing a large drawing takes many short drags and feels stiff next to the rest of the platform. A fast release should keep the canvas gliding and slowing down in the swipe's direction, without ever passing the same limits a drag obeys. Touching the canvas again should stop the glide at once. While it glides, the canvas-move callback should keep reporting each step just as it does during a drag.

Today onFling logs a line and returns true, and its comment says outright that consuming the fling without scrolling means a pan stops when the finger lifts. The velocity the GestureDetector hands over is thrown away. Everything else a pan needs is already in the class: the running offsets mDistanceX and mDistanceY, clamping to JCBoundsRF, the conversion from finger pixels to content units through the view's scale, and the whole-pixel scrollBy together with the onDrawCanvasMove notification. The gap is that all of this lives inline in onScroll, so a second source of movement has nothing to call.

The first thing I want is that logic as a method of its own that takes a delta in content units. I read the current branches carefully before moving them. When distanceX is negative the code adds its absolute value; otherwise it subtracts the absolute value. Both reduce to mDistanceX minus distanceX. The only thing the sign decides is which bound is checked: growth is capped at boundsLeft, and everything else, zero included, is floored at boundsRight. The y axis works the same way with boundsTop and boundsBottom.

The new helper, offsetBy, takes the content movement directly. That is the negated scroll distance, so a positive delta means the finger moves right or down. A positive delta adds and caps at the upper bound. Zero or a negative delta adds and floors at the lower bound. The result is identical to today's code for every input, including the quirk that a zero delta still snaps an offset that sits below boundsRight up to it. onScroll keeps its two log lines and its division by getScaleX and getScaleY, then calls offsetBy with the negated distances. The rounding of prevX and prevY, the listener call with the negated step, and scrollBy all move into the helper unchanged.

For the motion itself I am using android.widget.OverScroller. The file already depends on the Android view classes, and OverScroller gives the platform's own deceleration curve for free, so a glide here feels like a glide in any list. A hand-rolled ValueAnimator with my own friction would be more code and would feel slightly different from everything else on the device. I drive the scroller from a Runnable posted with postOnAnimation on the target view, so each step lands on a display frame. Overriding computeScroll is not an option, because that belongs to the view, not to this listener.

OverScroller works in integers, while the offsets are floats in content units. I therefore run the fling in screen pixels, starting from 0. Every frame I take the difference between getCurrX and the last value I saw, divide it by the view's current scale exactly as onScroll does, and pass the result to offsetBy.

The velocity needs no sign flip. onFling's velocity is positive when the finger moves right or down, and that is the direction in which offsetBy's delta is positive. I still pass the velocity through Math.round, since the scroller wants ints.

To make the glide stop at the edges instead of running on invisibly against the clamp, I give the scroller pixel limits computed from the bounds. The minimum on x is (boundsRight - mDistanceX) times scaleX and the maximum is (boundsLeft - mDistanceX) times scaleX, both rounded. The y axis uses boundsBottom and boundsTop the same way.

One edge case needs care. reInitDis can set an offset that is already outside the bounds. Then one of those limits would land on the wrong side of the start point 0, and OverScroller would animate back to its edge, producing a jump nobody asked for. I therefore pin the minimum at no more than 0 and the maximum at no less than 0. The per-frame clamp in offsetBy remains the real guarantee that the offsets never leave the bounds, even after rounding.

Here is a worked example with made-up bounds. Suppose boundsLeft is 100 and boundsRight is -100, the scale is 2 and mDistanceX is 10. The x limits come out at -220 and 180. If a frame advances the scroller by 7 px, offsetBy receives 3.5, mDistanceX becomes 13.5, and the step is round(10) - round(13.5) = 10 - 14 = -4. The view gets scrollBy(-4) and the listener receives onDrawCanvasMove(4, ...). Today the same release produces nothing after the last onScroll. With the change, the view keeps sliding until the scroller decelerates or reaches 180 px, which is the point where the offset hits 100.

Stopping the glide matters as much as starting it. onDown currently just returns true. It now first stops any running fling, so a finger landing on a moving canvas grabs it, as users expect. reInitDis gets the same treatment. It is meant to set the offsets without scrolling, and a fling still in flight would otherwise add its next frames on top of the freshly set values. onFling also stops any previous fling before starting a new one, so the Runnable is never posted twice.

The stop method returns early when no scroller exists. Otherwise it force-finishes the scroller and removes the callback from the target view. I make it public because the owning helper probably needs it when the canvas is torn down or reset.

I create the OverScroller lazily in onFling rather than in the constructor. The helper that owns this listener checks getTargetView() for null. The constructor should therefore not dereference targetView for a context, and a scroller can only ever exist once a fling has reached a real view. The step method also bails out when there is no scroller or when computeScrollOffset reports that the fling is over. It reposts itself only while the scroller is unfinished.

onFling still returns true and keeps its log line. onSingleTapConfirmed, onDoubleTap and onSingleTapUp stay as they are. The file header and the onFling comment describe the old stop-on-lift behaviour, so they have to be rewritten to match.

A test should pin down several things. Driving offsetBy with positive, negative and zero deltas must give the same offsets and scrollBy steps that onScroll produces today. A fling toward boundsLeft must never push mDistanceX beyond it, and the listener must see the same steps as scrollBy. A fling starting from an offset set outside the bounds by reInitDis must not jump. Finally, an onDown during a fling must leave the scroller finished with no further scrollBy calls.

@@ -2,8 +2,10 @@
  * Single-finger pan handler that turns scroll deltas into a bounded offset and scrolls the target
  * view to match. Each scroll is divided by the view's scale, added to the running offsets and
  * clamped to the JCBoundsRF limits. The view then moves by the whole-pixel difference between the
- * rounded old and new offsets, and the listener gets the same step. Taps are passed on as
- * onSingleTapConfirmed; double taps and flings are consumed without doing anything.
+ * rounded old and new offsets, and the listener gets the same step. A fling keeps the content
+ * gliding with the platform's deceleration through the same clamped steps until it slows down or
+ * reaches a bound; a new touch stops it. Taps are passed on as onSingleTapConfirmed; double taps
+ * are consumed without doing anything.
  */
 package com.melbebex.print.draw.view.canvas.gesture;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 单指滚动播放移动逻辑
@@ -25,6 +28,17 @@
      * Running pan offsets in unscaled content units, kept within the JCBoundsRF limits.
      */
     private float mDistanceX = 0, mDistanceY = 0;
+    /**
+     * Drives fling inertia in screen pixels; created on the first fling.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX = 0, mLastFlingY = 0;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public JCScrollGestureListener(DrawCanvasListener listener, ViewGroup parentView, View targetView) {
         this.mDrawCanvasListener = listener;
@@ -37,6 +51,8 @@
      */
     public void reInitDis(int mDistanceX, int mDistanceY) {
 
+        // A running fling would otherwise keep adding steps on top of the new offsets.
+        stopFling();
         this.mDistanceX = mDistanceX;
         this.mDistanceY = mDistanceY;
 
@@ -48,8 +64,9 @@
 
     @Override
     public boolean onDown(MotionEvent ev) {
-        // Returning true on down lets the detector go on to recognize scrolls and taps for the
-        // rest of the gesture.
+        // A new touch catches a gliding canvas. Returning true on down lets the detector go on to
+        // recognize scrolls and taps for the rest of the gesture.
+        stopFling();
         return true;
     }
 
@@ -81,12 +98,82 @@
         // Converts finger pixels into content units; at scale 2 a 10 px drag becomes 5.
         distanceX = distanceX / mTargetView.getScaleX();
         distanceY = distanceY / mTargetView.getScaleY();
+
+        // GestureDetector distances are previous minus current position, so the negated value is
+        // the content movement: a negative distanceX means the finger moved right and the offset
+        // grows toward boundsLeft.
+        offsetBy(-distanceX, -distanceY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float x, float y) {
+
+        Log.d(JCGestureHelper.TAG, "JCScrollGestureListener onFling");
+
+        // Fling velocity is positive when the finger moves right or down, the same direction in
+        // which the offsets grow. The scroller runs in screen pixels from 0, limited to the
+        // distance left to each bound; the limits never exclude 0 so an offset already outside
+        // the bounds does not jump back.
+        final float scaleX = mTargetView.getScaleX();
+        final float scaleY = mTargetView.getScaleY();
+        final int minX = Math.min(0, Math.round((JCBoundsRF.boundsRight - mDistanceX) * scaleX));
+        final int maxX = Math.max(0, Math.round((JCBoundsRF.boundsLeft - mDistanceX) * scaleX));
+        final int minY = Math.min(0, Math.round((JCBoundsRF.boundsBottom - mDistanceY) * scaleY));
+        final int maxY = Math.max(0, Math.round((JCBoundsRF.boundsTop - mDistanceY) * scaleY));
+
+        if (mScroller == null) {
+            mScroller = new OverScroller(mTargetView.getContext());
+        }
+        stopFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(x), Math.round(y), minX, maxX, minY, maxY);
+        mTargetView.postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    /**
+     * Stops a running fling, if any, leaving the offsets where the last step put them.
+     */
+    public void stopFling() {
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mTargetView.removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Applies one animation frame of the fling and schedules the next while it is running.
+     */
+    private void stepFling() {
+        if (mScroller == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        final int currX = mScroller.getCurrX(), currY = mScroller.getCurrY();
+        final int dx = currX - mLastFlingX, dy = currY - mLastFlingY;
+        mLastFlingX = currX;
+        mLastFlingY = currY;
+        if (dx != 0 || dy != 0) {
+            // Same pixel to content conversion as onScroll.
+            offsetBy(dx / mTargetView.getScaleX(), dy / mTargetView.getScaleY());
+        }
+        if (!mScroller.isFinished()) {
+            mTargetView.postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    /**
+     * Moves the offsets by the given content movement, clamps them to the JCBoundsRF limits and
+     * scrolls the view by the whole-pixel step. A positive delta means the finger moves right or
+     * down, so the offset grows toward boundsLeft or boundsTop.
+     */
+    private void offsetBy(float deltaX, float deltaY) {
         final float prevX = mDistanceX, prevY = mDistanceY;
 
-        // GestureDetector distances are previous minus current position, so a negative value means
-        // the finger moved right and the offset grows toward boundsLeft.
-        if (distanceX < 0) {
-            mDistanceX += Math.abs(distanceX);
+        if (deltaX > 0) {
+            mDistanceX += deltaX;
             if (mDistanceX > JCBoundsRF.boundsLeft) {
                 mDistanceX = JCBoundsRF.boundsLeft;
                 // At a bound the offset is clamped; the view still moves by the part of the step
@@ -94,24 +181,23 @@
             }
         } else {
             // Zero goes through this branch and leaves the offset unchanged.
-            mDistanceX -= Math.abs(distanceX);
+            mDistanceX += deltaX;
             if (mDistanceX < JCBoundsRF.boundsRight) {
                 mDistanceX = JCBoundsRF.boundsRight;
             }
         }
 
-        if (distanceY < 0) {
-            mDistanceY += Math.abs(distanceY);
+        if (deltaY > 0) {
+            mDistanceY += deltaY;
             if (mDistanceY > JCBoundsRF.boundsTop) {
                 mDistanceY = JCBoundsRF.boundsTop;
             }
         } else {
-            mDistanceY -= Math.abs(distanceY);
+            mDistanceY += deltaY;
             if (mDistanceY < JCBoundsRF.boundsBottom) {
                 mDistanceY = JCBoundsRF.boundsBottom;
             }
         }
-
 
         // Example: prevX 10.4 and new offset 12.6 give 10 - 13 = -3, so scrollBy(-3) shifts
         // content 3 px right.
@@ -123,16 +209,6 @@
             mDrawCanvasListener.onDrawCanvasMove(-scrollX, -scrollY);
         }
         mTargetView.scrollBy(scrollX, scrollY);
-        return true;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float x, float y) {
-
-        Log.d(JCGestureHelper.TAG, "JCScrollGestureListener onFling");
-
-        // Consuming the fling without scrolling means a pan stops when the finger lifts.
-        return true;
     }
 
 }
